The swipe-back layout can only be moved by a finger. Code cannot slide the page away, for example from a toolbar back arrow or the back key, and get the same slide-out animation that ends in onPanelOpened. It also cannot animate the content back into place. Today such callers finish the activity abruptly, so the two ways of leaving look different. I want public `slideAway()` and `slideBack()` calls that animate the content and report through the existing listener, with touches ignored while the animation runs. Each call should return false when it cannot start.

Right now the content moves only through touch. onInterceptTouchEvent and onTouchEvent feed the ViewDragHelper. onViewReleased calls settleCapturedViewAt toward 0 or getWidth(), computeScroll drives the settle with continueSettling, and onViewDragStateChanged reports onPanelOpened or onPanelClosed once the state returns to idle. None of this can be started from code. The helper that owns this layout can only offer setters and isSliding, so a back arrow that should behave like a completed swipe has no way to trigger the slide-out.

ViewDragHelper already has smoothSlideViewTo, which captures a view without a pointer and starts a settle toward a target. Once it is started, the existing machinery does the rest. computeScroll keeps calling continueSettling, which offsets the content and calls onViewPositionChanged. That updates contentLeft, so onLayout still restores the position, and it updates slideOffset, so the shadow fades and onPanelSlide receives the progress. The final return to idle goes through onViewDragStateChanged, which already turns "left at full width" into onPanelOpened and "left at 0" into onPanelClosed. So I only need two thin public methods on top of a private one that calls smoothSlideViewTo and then requests an animation frame with ViewCompat.postInvalidateOnAnimation, the same call computeScroll uses.

I could fake a release by calling settleCapturedViewAt directly. That only works while a view is captured by a pointer, so it fails for a call from a button. Offsetting the content by hand and calling the listener myself would duplicate the callback path and skip the animation. smoothSlideViewTo is the route the helper intends for this.

The private method refuses in these cases: contentView is null (wrap has not run yet), getWidth() is 0 (slideAway would target 0 and report nothing sensible), or the drag state is STATE_DRAGGING. In that last case smoothSlideViewTo would reset the active pointer under a finger that is still down. If smoothSlideViewTo itself returns false, the content is already at the target, and I return false without touching anything else. During a release settle the call simply redirects the scroller to the new target, and that is fine. I let the programmatic slide work even when setSwipeBackEnable(false) has turned off the gesture, because a caller asking explicitly is a different thing from the user's finger. The javadoc says so.

While such a slide runs, a new touch should not take the content. Today, on a down event during a settle, the helper may recapture the view if tryCaptureView agrees. So I add a flag that is set when a programmatic slide starts. While it is set, both onInterceptTouchEvent and onTouchEvent return true before any other check. The events are swallowed, children never see a tap on a page that is leaving, and the helper gets nothing. The flag is cleared in onViewDragStateChanged whenever the state becomes idle. That check must come before the existing early return, which bails out when there is no listener. If a gesture began during the slide and continues after it, its later moves reach the helper without a recorded down, and I expect the helper to ignore those pointers. That still has to be checked.

Take an example with width 1080 and the content at 0. Under the present code, slideAway does not exist, so the caller can only finish the activity with no slide. Under the new code, slideAway() starts a settle to 1080 and returns true. onPanelSlide reports offsets rising to 1.0, and at idle getLeft() is 1080, which is at least getWidth(), so onPanelOpened fires, just as after a completed swipe.

Calling slideBack() with the content already at 0 gets false from smoothSlideViewTo, because there is nothing to move. The method returns false, the flag stays false, and no callback fires.

A test should pin down several things. slideAway on an attached, laid-out layout ends in exactly one onPanelOpened and leaves contentLeft at the width. slideBack from there ends in onPanelClosed. Both return false before attachment and at the target. A down event during the animation is consumed and does not stop it. isSliding reports true until idle, since it reads the helper's state.

@@ -67,6 +67,11 @@
      * Last left position reported by the drag helper, reapplied after each layout.
      */
     private int contentLeft;
+    /**
+     * True while a slide started by slideAway or slideBack is settling; touches are swallowed
+     * until it ends so a new drag cannot take over the animation.
+     */
+    private boolean autoSliding;
 
     public BGASwipeBackLayout(Context context) {
         super(context);
@@ -163,8 +168,44 @@
         return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
     }
 
+    /**
+     * Slides the content away to the right as if the user had swiped it past the threshold;
+     * onPanelOpened follows once it has left the screen. Works even when swipe back by gesture is
+     * disabled. Returns false when nothing is wrapped yet, the layout has no width, a drag is in
+     * progress or the content is already slid away.
+     */
+    public boolean slideAway() {
+        return smoothSlideContentTo(getWidth());
+    }
+
+    /**
+     * Slides the content back to its place; onPanelClosed follows once it is there. Returns false
+     * in the same cases as slideAway, or when the content is already in place.
+     */
+    public boolean slideBack() {
+        return smoothSlideContentTo(0);
+    }
+
+    private boolean smoothSlideContentTo(int left) {
+        if (contentView == null || getWidth() == 0
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        // False means the content already stands at the target, so there is nothing to animate.
+        if (!dragHelper.smoothSlideViewTo(contentView, left, contentView.getTop())) {
+            return false;
+        }
+        autoSliding = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A programmatic slide keeps all touches away from the children and the helper.
+        if (autoSliding) {
+            return true;
+        }
         if (!swipeBackEnable || contentView == null) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -179,6 +220,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (autoSliding) {
+            return true;
+        }
         if (!swipeBackEnable || contentView == null) {
             return super.onTouchEvent(ev);
         }
@@ -292,6 +336,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                autoSliding = false;
+            }
             // Only the return to idle counts; dragging and settling states are ignored.
             if (state != ViewDragHelper.STATE_IDLE || contentView == null || panelSlideListener == null) {
                 return;
